When a tool-screen test fails, most failures say nothing useful: the check on the cold filter's pixel, the Done checks and the preview lookup fail with a bare AssertionError, NullPointerException or ClassCastException. Nothing names the screen, the button or the pixel actually seen. Failures should say which screen misbehaved and what it produced, so a red build can be diagnosed without rerunning under a debugger.

Three shared helpers drive every tool screen: preview, choose and done. preview casts the ImageView's drawable straight to BitmapDrawable. If a screen ever shows a different drawable, the test dies with a ClassCastException that names no screen. choose calls findViewById(button).performClick(). A screen without that button gives a NullPointerException with no hint of which id was missing. done asserts isFinishing and the result code with no message. It then calls getStringExtra on a result intent that may be null. Because done serves FilterActivity, SceneActivity, FrameActivity, StickerActivity and RotateActivity alike, a bare "expected:<-1> but was:<0>" does not say which of them failed. The cold check in the filter test is a plain assertTrue over a compound condition, so a failure hides the pixel that broke it.

I want every one of these failure points to carry context: the screen's simple class name, the resource entry name of a missing button, the drawable actually present, and the RGB of the offending pixel. One small name(screen) helper keeps the messages uniform. I would rather not push the context into Pictures.await. Its timeout message probably says only that the wait ran out, and changing it would touch other tests. Instead I make choose fail early and clearly when the button is absent, rather than with a bare NullPointerException before its wait starts. The missing-button message is built only inside the null branch, with a thrown AssertionError. That way getResourceEntryName runs only on failure, and no new assert import is needed.

No check gets looser. Every existing condition stays as it is, now with a message. done gains two sharper checks: that a result intent exists and that it carries an imgUrl. Before, a missing intent gave a NullPointerException, and a missing extra returned null to Pictures.pixel, which probably failed there with a less telling error. Passing runs behave the same. The Drawable type is written fully qualified, as the file already does with java.util.List.of, so the imports stay untouched. The cold check's comment says "or" while the condition demands both. Since the new message states the condition, I correct the comment to match so the two agree.

Here is one example. Suppose the cold effect leaves pixel (5, 5) at rgb(200, 60, 60). Today the failure is an AssertionError with no message. Afterwards it reads "cold left (5, 5) at rgb(200, 60, 60); expected red below 200 and blue above 60". Here is another. Suppose FrameActivity's Done does not finish the screen. Today the failure is a messageless assertTrue. Afterwards it reads "FrameActivity stayed open after Done". A wrong result code now reads "FrameActivity finished with the wrong result code" followed by the expected and actual values.

No new test case is needed. These are diagnostics on existing paths, and the current tests still pass unchanged.

@@ -54,8 +54,9 @@
 
         choose(filter, R.id.cold_btn);
         int cold = preview(filter).getPixel(5, 5);
-        // (5, 5) starts RED, so cold must lower its red or raise its blue.
-        assertTrue(Color.red(cold) < 200 && Color.blue(cold) > 60);
+        // (5, 5) starts RED, so cold must both lower its red and raise its blue.
+        assertTrue("cold left (5, 5) at rgb(" + Color.red(cold) + ", " + Color.green(cold) + ", " + Color.blue(cold)
+                + "); expected red below 200 and blue above 60", Color.red(cold) < 200 && Color.blue(cold) > 60);
         choose(filter, R.id.jing_btn);
         // (35, 15) starts BLUE, yet it must read RED after jing.
         assertColor(RED, preview(filter).getPixel(35, 15));
@@ -146,14 +147,22 @@
     }
 
     private static Bitmap preview(Activity screen) {
-        // Assumes the preview ImageView holds a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.to_edit_img)).getDrawable()).getBitmap();
+        // Requires the preview ImageView to hold a BitmapDrawable, and names the screen and the
+        // drawable it holds when it doesn't.
+        android.graphics.drawable.Drawable drawable = ((ImageView) screen.findViewById(R.id.to_edit_img)).getDrawable();
+        assertTrue(name(screen) + " preview holds " + drawable + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Clicks an effect and waits until its worker thread has put the result in the preview. */
     private static void choose(Activity screen, int button) throws InterruptedException {
         Bitmap before = preview(screen);
-        screen.findViewById(button).performClick();
+        android.view.View view = screen.findViewById(button);
+        if (view == null) {
+            throw new AssertionError(name(screen) + " has no button " + screen.getResources().getResourceEntryName(button));
+        }
+        view.performClick();
         // Compares by reference, so an effect must set a new Bitmap object; otherwise the wait
         // fails after 20 seconds.
         Pictures.await(() -> preview(screen) != before);
@@ -161,8 +170,18 @@
 
     private static String done(Activity screen) {
         screen.findViewById(R.id.top_done).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent().getStringExtra("imgUrl");
+        assertTrue(name(screen) + " stayed open after Done", screen.isFinishing());
+        assertEquals(name(screen) + " finished with the wrong result code", Activity.RESULT_OK,
+                shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(name(screen) + " finished with RESULT_OK but no result intent", result != null);
+        String imgUrl = result.getStringExtra("imgUrl");
+        assertTrue(name(screen) + " returned a result intent without imgUrl", imgUrl != null);
+        return imgUrl;
+    }
+
+    /** The screen's simple class name, so failure messages say which tool misbehaved. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 }
